The detail navigation for assignment entries builds the same arguments three times, once for each case: submission with the user lock flag, submission without it, and no submission at all. The copies already differ only by accident. One of them stores a module type that is overwritten a few lines later, and any new key has to be added in three places. The navigation should be rewritten so that every screen gets its arguments from one shared base, with only the case-specific keys set per case. Each screen must receive exactly the keys and values it gets today.

OpenDetailActivity runs only when modType is "assignment" or "assign" in any letter case, and it splits into three cases. With a non-null submissionId and userFlagLock set, it starts from UiHelper.createBundle with sendername and submitId. It then adds assignId, a ProgressValue computed by getGradeMarksValue, and a long run of other keys, and opens TalbevelSubmitAssignmentDetailActivity. With a non-null submissionId and no lock flag, it builds a fresh Bundle and opens TalbevelAssignmentDetailGradeList. With a null submissionId, a third near-identical Bundle opens the same grade list screen.

All three bundles carry the same twelve entries. These are flagOnlineText, flagUploadFile, topicId, courseId, courseName, submitStatus, gradeStatus, lockStatus, lockMessage, userFlagLock, startDate and endDate, always filled from the same parameters. The two grade list cases also share serverId, submitId and teacherName. The only real differences are small. The submit screen gets assignId, ProgressValue, assignmentSubmitted, moduleType and previousFragment. The grade list with a submission gets moduleType. The grade list without one gets activityType and isRecentActivity set to false. The shared core is written out three times, in a slightly different order in the submit branch, so a reader has to compare every line to find what actually differs.

The duplication has already produced dead code. The submit branch stores getAssignmentType(isUpload, isOnline, activityContext) under moduleType, and later stores modType under the same key. A Bundle keeps the last value for a key, so the first value never reaches the screen, and a comment exists only to explain that. The third case also repeats the whole modType test with an added submissionId == null check, although the first test has already sent every non-null submissionId elsewhere.

The plan is to build the shared core once, in a private helper that takes the twelve values and returns a new Bundle. The method body becomes a single test of modType that returns early for anything other than an assignment. It then builds the base bundle and makes one decision: a non-null submissionId with userFlagLock goes to the submit screen, and everything else goes to the grade list. The two screen names become private constants, because each of them is now written once at the point where it is opened.

For the submit screen I keep UiHelper.createBundle as the starting point instead of writing sendername and submitId directly. The code probably relies on that helper to produce string entries, and I do not want to guess what else it might do. I merge the base bundle into it with putAll. The base never holds sendername or submitId, so the merge overwrites nothing createBundle has set. After that come assignId, ProgressValue, assignmentSubmitted, moduleType = modType and previousFragment. The getAssignmentType call is dropped, because its result was always overwritten. It is probably a pure lookup of a localized label, so skipping it changes nothing the screen receives.

For the grade list I write straight into the base bundle, since no other case uses it after this point. serverId, submitId and teacherName go in for both grade list cases. An inner check on submissionId then adds either moduleType or the pair activityType and isRecentActivity = false. This keeps the one real difference between those two cases in a single place.

I considered a second helper that would return a grade list bundle, or a copy through new Bundle(baseParameters). Neither buys anything: the grade list is the only branch that goes on using the base bundle, and a copy would just be an extra allocation. I also considered dropping UiHelper.createBundle and writing every key by hand, but that swaps a call the file already trusts for my assumption about what it does.

Take the call documented in the method's own comment: modType "Assign", submissionId "42", userFlagLock true. Today the submit screen opens with sendername, submitId, assignId, ProgressValue, assignmentSubmitted, previousFragment "AssignmentActivity", moduleType "Assign" and the twelve shared keys. After the rewrite the same screen opens with the same set of keys and values, and moduleType is "Assign" from the single put. With userFlagLock false, both versions open the grade list with the shared keys, serverId, submitId, teacherName and moduleType "Assign".

A second example: modType "assignment", submissionId null, userFlagLock true. Today this misses the first branch because of the null submission and reaches the third. The grade list opens with the shared keys, serverId, submitId, teacherName, activityType and isRecentActivity false, and with no moduleType key. Under the new structure, submissionId != null && userFlagLock is false, so the call reaches the else branch, and the inner check adds activityType and isRecentActivity without moduleType. The result is identical. A null modType or something like "quiz" returns before any bundle is built, just as today nothing is opened in that case.

The order of puts changes, but a Bundle is a keyed map and the screens read it by key, so order has no effect. The only place a key could be overwritten is the merge in the submit branch, and I have checked that the base and createBundle share no key. moduleType is set in exactly one place per branch, and the base never contains it.

OpenDetailActivity keeps its exact signature, including the unused parameters. Other parts of the program probably call it from wall entries, and renaming it or reordering its arguments would break them. Outside code creates this class through launch requests such as AppHelpers.createLaunchRequest(AssignmentActivity.class, true), and nothing in the class's public shape changes. The new helper and constants are private.

Some comments need updating. The class header's description of OpenDetailActivity now has to mention the shared base arguments. The method comment gains the fact that a null submissionId also leads to the grade list. That was already true, but it is now the visible consequence of the single decision. The "Bundle keeps the last value" comment goes away along with the overwrite it explained. The comment on the grade list branch is rewritten to describe both cases it now serves.

A test should cover the three reachable cases and assert the target screen name and the exact key set and values of the bundle passed to openTeacherStudentNavigationFragment. In particular, it should check that the submit screen's moduleType equals modType, that the grade list with a submission carries moduleType but not activityType, and that the grade list without one carries activityType and isRecentActivity false but not moduleType. A fourth case should check that a null or non-assignment modType opens nothing.

Beyond the removal of the discarded getAssignmentType lookup, nothing changes for the screens.

@@ -4,7 +4,8 @@
  * starts the assignment grade sync for the notification's course. When the worker named
  * local_talbevel_app_assign_get_submissions succeeds, the object drops its subscriptions and, if
  * the notification data asks for it, shows a notification. OpenDetailActivity chooses a detail
- * screen from modType, submissionId and userFlagLock and packs the arguments into a Bundle.
+ * screen from modType, submissionId and userFlagLock and packs the base arguments shared by all
+ * screens, plus the chosen screen's own keys, into a Bundle.
  * getNotificationMessageFunction builds the text for add and update notifications, reading the
  * stored hidden flag and end date of the assignment.
  */
@@ -56,6 +57,8 @@
     ArrayList<String> statusArrayList;
     Long assignEndateValueAfter;
     private static final int REQUEST_CODE = 1003;
+    private static final String SUBMIT_DETAIL_SCREEN = "TalbevelSubmitAssignmentDetailActivity";
+    private static final String GRADE_LIST_SCREEN = "TalbevelAssignmentDetailGradeList";
 
     /**
      * Sets up the logger and records the class name in entityClassName.
@@ -209,8 +212,8 @@
     /**
      * Acts only when modType is assignment or assign, in any letter case. Example: modType Assign
      * with submissionId 42 and userFlagLock true opens TalbevelSubmitAssignmentDetailActivity; the
-     * same call with userFlagLock false opens TalbevelAssignmentDetailGradeList. A null or
-     * different modType opens nothing.
+     * same call with userFlagLock false opens TalbevelAssignmentDetailGradeList, as does any
+     * assignment call with a null submissionId. A null or different modType opens nothing.
      */
     public void OpenDetailActivity(String modType, boolean isOnline, boolean isUpload, final String topicId,
                                    String assignId, String courseId, String courseName, String assignmentSubmitted, String moduleType,
@@ -219,76 +222,41 @@
                                    String senderName, final int gradedMarks, final int maxPoint,
                                    final int gradedScale, final boolean userFlagLock, final String submissionId,
                                    final String startDate, final String endDate, final Context activityContext, String activityType) {
-        if (submissionId != null && modType != null && (modType.equalsIgnoreCase("assignment") || modType.equalsIgnoreCase("assign"))) {
-            if (userFlagLock) {
-                // Sender name and submit id are set in the bundle first; then come assignId and a
-                // computed ProgressValue in place of the serverId and teacherName keys used by the
-                // other branches.
-                Bundle parameters = UiHelper.createBundle("sendername", senderName, "submitId", assignSubmitId);
-                parameters.putString("assignId", assignId);
-                // The progress value comes from getGradeMarksValue using the graded marks, the
-                // maximum points and the grade scale, and is stored as a string.
-                parameters.putString("ProgressValue", ApplicationUtil.getGradeMarksValue(gradedMarks, maxPoint, gradedScale) + "");
-                parameters.putString("courseName", courseName);
-                parameters.putString("moduleType", ApplicationUtil.getAssignmentType(isUpload, isOnline, activityContext));
-                parameters.putString("assignmentSubmitted", assignmentSubmitted);
-                parameters.putString("topicId", topicId);
-                parameters.putBoolean("flagOnlineText", isOnline);
-                parameters.putBoolean("flagUploadFile", isUpload);
-                parameters.putString("courseId", courseId);
-                parameters.putString("submitStatus", assignmentSubmitted);
-                parameters.putString("gradeStatus", moduleType);
-                parameters.putBoolean("lockStatus", lockstatus);
-                parameters.putString("lockMessage", endTime);
-                parameters.putBoolean("userFlagLock", userFlagLock);
-                parameters.putString("startDate", startDate);
-                parameters.putString("endDate", endDate);
-                // Bundle keeps the last value for a key, so this overwrites the getAssignmentType
-                // value stored under moduleType earlier and the screen receives modType.
-                parameters.putString("moduleType", modType);
-                parameters.putString("previousFragment", "AssignmentActivity");
-                ApplicationUtil.openTeacherStudentNavigationFragment(activityContext, "TalbevelSubmitAssignmentDetailActivity", parameters);
+        if (modType == null || !(modType.equalsIgnoreCase("assignment") || modType.equalsIgnoreCase("assign"))) {
+            return;
+        }
+        // Every screen receives these base arguments; each branch below adds only its own keys.
+        Bundle baseParameters = createBaseDetailBundle(isOnline, isUpload, topicId, courseId, courseName,
+                assignmentSubmitted, moduleType, lockstatus, endTime, userFlagLock, startDate, endDate);
+        if (submissionId != null && userFlagLock) {
+            // Sender name and submit id are set in the bundle first; then come assignId and a
+            // computed ProgressValue in place of the serverId and teacherName keys used by the
+            // grade list.
+            Bundle parameters = UiHelper.createBundle("sendername", senderName, "submitId", assignSubmitId);
+            parameters.putAll(baseParameters);
+            parameters.putString("assignId", assignId);
+            // The progress value comes from getGradeMarksValue using the graded marks, the
+            // maximum points and the grade scale, and is stored as a string.
+            parameters.putString("ProgressValue", ApplicationUtil.getGradeMarksValue(gradedMarks, maxPoint, gradedScale) + "");
+            parameters.putString("assignmentSubmitted", assignmentSubmitted);
+            parameters.putString("moduleType", modType);
+            parameters.putString("previousFragment", "AssignmentActivity");
+            ApplicationUtil.openTeacherStudentNavigationFragment(activityContext, SUBMIT_DETAIL_SCREEN, parameters);
+        } else {
+            // Without userFlagLock, or without a submission, the grade list screen opens, keyed
+            // by serverId and teacherName.
+            baseParameters.putString("serverId", assignId);
+            baseParameters.putString("submitId", assignSubmitId);
+            baseParameters.putString("teacherName", senderName);
+            if (submissionId != null) {
+                baseParameters.putString("moduleType", modType);
             } else {
-                // Locked-out users get the grade list screen, keyed by serverId and teacherName.
-                Bundle parameters = new Bundle();
-                parameters.putBoolean("flagOnlineText", isOnline);
-                parameters.putBoolean("flagUploadFile", isUpload);
-                parameters.putString("topicId", topicId);
-                parameters.putString("serverId", assignId);
-                parameters.putString("courseId", courseId);
-                parameters.putString("courseName", courseName);
-                parameters.putString("submitStatus", assignmentSubmitted);
-                parameters.putString("gradeStatus", moduleType);
-                parameters.putBoolean("lockStatus", lockstatus);
-                parameters.putString("lockMessage", endTime);
-                parameters.putString("submitId", assignSubmitId);
-                parameters.putString("teacherName", senderName);
-                parameters.putBoolean("userFlagLock", userFlagLock);
-                parameters.putString("moduleType", modType);
-                parameters.putString("startDate", startDate);
-                parameters.putString("endDate", endDate);
-                ApplicationUtil.openTeacherStudentNavigationFragment(activityContext, "TalbevelAssignmentDetailGradeList", parameters);
+                // Calls without a submission also pass the activity type and are never marked as
+                // recent activity.
+                baseParameters.putString("activityType", activityType);
+                baseParameters.putBoolean("isRecentActivity", false);
             }
-        } else if (modType != null && (modType.equalsIgnoreCase("assignment") || modType.equalsIgnoreCase("assign")) && submissionId == null) {
-            Bundle parameters = new Bundle();
-            parameters.putBoolean("flagOnlineText", isOnline);
-            parameters.putBoolean("flagUploadFile", isUpload);
-            parameters.putString("topicId", topicId);
-            parameters.putString("serverId", assignId);
-            parameters.putString("courseId", courseId);
-            parameters.putString("courseName", courseName);
-            parameters.putString("submitStatus", assignmentSubmitted);
-            parameters.putString("gradeStatus", moduleType);
-            parameters.putBoolean("lockStatus", lockstatus);
-            parameters.putString("lockMessage", endTime);
-            parameters.putString("submitId", assignSubmitId);
-            parameters.putString("teacherName", senderName);
-            parameters.putBoolean("userFlagLock", userFlagLock);
-            parameters.putString("startDate", startDate);
-            parameters.putString("endDate", endDate);
-            parameters.putString("activityType", activityType);
-            parameters.putBoolean("isRecentActivity", false);
-            ApplicationUtil.openTeacherStudentNavigationFragment(activityContext, "TalbevelAssignmentDetailGradeList", parameters);
+            ApplicationUtil.openTeacherStudentNavigationFragment(activityContext, GRADE_LIST_SCREEN, baseParameters);
         }
 
     }
@@ -377,4 +345,29 @@
         return notificationMessage;
     }
 
+    /**
+     * Builds the arguments every detail screen shares: the online and upload flags, topic,
+     * course, submit and grade status, lock state and message, userFlagLock and the start and end
+     * dates. OpenDetailActivity adds the keys of the chosen screen on top of this bundle.
+     */
+    private Bundle createBaseDetailBundle(boolean isOnline, boolean isUpload, String topicId, String courseId,
+                                          String courseName, String assignmentSubmitted, String moduleType,
+                                          boolean lockstatus, String endTime, boolean userFlagLock,
+                                          String startDate, String endDate) {
+        Bundle parameters = new Bundle();
+        parameters.putBoolean("flagOnlineText", isOnline);
+        parameters.putBoolean("flagUploadFile", isUpload);
+        parameters.putString("topicId", topicId);
+        parameters.putString("courseId", courseId);
+        parameters.putString("courseName", courseName);
+        parameters.putString("submitStatus", assignmentSubmitted);
+        parameters.putString("gradeStatus", moduleType);
+        parameters.putBoolean("lockStatus", lockstatus);
+        parameters.putString("lockMessage", endTime);
+        parameters.putBoolean("userFlagLock", userFlagLock);
+        parameters.putString("startDate", startDate);
+        parameters.putString("endDate", endDate);
+        return parameters;
+    }
+
 }
